The game-screen tests don't fully check the puzzle rules they rely on. The dictionary test's name promises that every puzzle word is in the dictionary, but it only looks up one unrelated word. The path test claims completed pairs are skipped in either order, yet it checks only the reverse order. Nothing confirms that a level's path, or a path drawn for a new game, is a real ladder of dictionary words changing one letter per step. Typing the previous word unchanged is also untested. These checks should cover those rules so a broken word list or path generator is caught.

The tests here drive the game screen through the Ui helpers. `dictionaryIgnoresCaseAndHoldsEveryPuzzleWord` builds a five-letter `WordDictionary` and checks that "GENTE" and "gente" are words and the empty string is not. Its name promises more. Nothing in it opens a level or looks at a puzzle word, so a level whose path holds a word missing from the list would pass.

`newPathsSkipCompletedPairsInEitherOrder` stores "mano,palo;" as completed for connections_4_2. It then runs `GameTask` twenty times off the main thread and asserts that no drawn path starts from "palo". That covers the reverse direction only. A path from mano to palo, the pair in the order it was stored, passes every assertion today. The test also never checks the drawn path itself. A path with a word outside the dictionary, or a step that changes two letters, would pass because only the first element is read.

Both gaps have one cause. The suite never states the core invariant of the game: a path is a sequence of dictionary words where each word differs from the one before it in exactly one position. I want that invariant in one place and applied wherever the tests see a path.

That place is a private static helper next to `colour`. It takes a `WordDictionary` and a `List<String>` and asserts three things. The path has at least a start and an end. Every word is in `dictionary.words`. Every neighbouring pair gives an index other than -1 from `GameBoard.AccentUtils.INSTANCE.findMismatchIndex`.

I use `findMismatchIndex` rather than a second letter-comparison written in the test, for two reasons. It is the function the board itself uses to decide "Cambia exactamente una letra". Its -1 already covers no difference, a different length and two or more changes, as `mismatchIndexIgnoresCaseAndAccents` shows with casa/cepa and casa/cosas. A hand-written comparison in the test could drift from the game's own rule, for example on accents.

For the messages I use the `assertTrue(String, boolean)` and `assertNotEquals(String, long, long)` overloads, so a failure names the word or the step. The int from `findMismatchIndex` widens to long. The static imports already cover these overloads, so no import changes.

The dictionary test then gets a loop over connections_4_2 and connections_4_3, the two levels these tests already open. For each one it plays the level, builds a `WordDictionary` for `juego.wordLength`, and runs the helper on `Ui.puzzle(juego)`. I don't assert the path's size. `playsALevelFromItsStartAndResumesIt` reads the end word at index 3 of the connections_4_3 path, but nothing ties that to connections_4_2, and the ladder check holds whatever the length is. Lookups are case-insensitive, as the existing GENTE/gente assertions pin down. So the path words pass whether `Ui.puzzle` gives them in lower or upper case.

In the path test I keep the assertion that nothing starts from "palo". I add that no draw both starts with "mano" and ends with "palo", and I run the helper on every draw. Take a draw of mano, mato, malo, palo. Today it passes, since the first word is not "palo" and nothing else is read. With the new lines it fails on the forward-pair check, which is the order the completed pair was stored in. A draw of mano, pino, malo, palo passes today too. Now it fails on the forward check, which throws before the helper runs; the helper would also catch that mano to pino changes two letters.

I also want a drawn path checked when no completed pairs narrow the choice. That is a new test on connections_4_3, shaped like the existing one. It waits for the opening save so that save cannot overwrite the stats stored next, stores `LevelStats` with empty completed and unfinished values, and draws twenty paths with `GameTask` on the worker. It passes 3 as the last argument, mirroring the pairing of connections_4_2 with 2 in the existing test, though what that number means in `GameTask` still has to be confirmed. Each draw must be a ladder, and its first and last words must differ, since a puzzle from a word to itself is no puzzle. The `Ref.ObjectRef` is effectively final inside the lambda, exactly as in the existing test, so the capture compiles.

The board-level test gets two additions from the same rule. After the valid step, the filled rows start and the upper-case typed word must form a ladder. This ties what the screen accepted to the dictionary and the one-letter rule, not only to the row texts. Before that, after the unknown-word message, typing the start word again in upper case must be refused with "Cambia exactamente una letra".

That expectation follows from `findMismatchIndex` giving -1 when nothing differs, case and accents ignored: "casa" against "cása" already returns -1 in the mismatch test. It happens before the two-second idle, so the message is removed along with the earlier ones and `assertNull(message(juego))` still holds. The typed step that follows is unchanged.

The mismatch test gains cases that the new reliance on `findMismatchIndex` makes worth pinning. A change at position 0, casa/masa, gives 0. This guards against a comparison that starts at index 1. The accented, upper-case word on the left, "CÁSO" against "casa", gives 3 just as the existing reverse order does. "cása" against "cosa" gives 1, because the accented letter is the one that changed. "cosas" against "casa" gives -1 from the length rule in the other direction. Two empty strings give -1, as no difference. `removeAccents("cása")` gives "casa", which shows case is kept as well as accents dropped, matching the upper-case "AEIOU" case already there. I rewrite the comment above these assertions so it also covers the position-0 case and the argument order.

I considered widening the dictionary test to iterate over all of `dictionary.words` and check lengths. The type behind `words` is only known to support `contains`, so that would rest on a guess. Checking real puzzle paths tests the promise the test's name makes, and does it with calls the file already makes.

No existing assertion is dropped or loosened. The "palo" check, the GENTE lookups, the colouring test and the resume flow all stay as they are. The new checks all sit on the one rule, exactly one letter per step with every word in the dictionary, and nothing outside this test class changes.

@@ -74,6 +74,10 @@
         String unknown = "x" + start.substring(1);
         Ui.type(juego, unknown);
         assertEquals(unknown.toUpperCase() + " no está en el diccionario", message(juego));
+        // Typing the previous word again changes no letter, so it is refused like a double
+        // change, whatever its case.
+        Ui.type(juego, start.toUpperCase());
+        assertEquals("Cambia exactamente una letra", message(juego));
         // Advancing the main looper two seconds runs the delayed removal of the message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(message(juego));
@@ -83,6 +87,8 @@
         // A valid step adds the typed word in upper case and keeps two placeholders, so the board
         // grows from four rows to five.
         assertEquals(List.of(start, typed, "????", "????", end), Ui.rows(juego));
+        // The filled rows so far form a ladder of dictionary words.
+        assertLadder(new WordDictionary(juego, juego.wordLength), List.of(start, typed));
         assertEquals(View.VISIBLE, rowView(juego, 2).getVisibility());
         assertEquals(View.INVISIBLE, rowView(juego, 3).getVisibility());
         assertEquals(View.VISIBLE, deleteButton(juego, 1).getVisibility());
@@ -106,13 +112,21 @@
 
     @Test
     public void mismatchIndexIgnoresCaseAndAccents() {
-        // A single differing position gives its index, ignoring case and accents. No difference, a
-        // different length, or two changes (casa to cepa) give -1.
+        // A single differing position gives its index, the first one included, ignoring case and
+        // accents on either side. No difference (even between empty words), a different length in
+        // either order, or two changes (casa to cepa) give -1.
         assertEquals(3, GameBoard.AccentUtils.INSTANCE.findMismatchIndex("casa", "CÁSO"));
+        assertEquals(3, GameBoard.AccentUtils.INSTANCE.findMismatchIndex("CÁSO", "casa"));
+        assertEquals(0, GameBoard.AccentUtils.INSTANCE.findMismatchIndex("casa", "masa"));
+        assertEquals(1, GameBoard.AccentUtils.INSTANCE.findMismatchIndex("cása", "cosa"));
         assertEquals(-1, GameBoard.AccentUtils.INSTANCE.findMismatchIndex("casa", "cása"));
+        assertEquals(-1, GameBoard.AccentUtils.INSTANCE.findMismatchIndex("", ""));
         assertEquals(-1, GameBoard.AccentUtils.INSTANCE.findMismatchIndex("casa", "cosas"));
+        assertEquals(-1, GameBoard.AccentUtils.INSTANCE.findMismatchIndex("cosas", "casa"));
         assertEquals(-1, GameBoard.AccentUtils.INSTANCE.findMismatchIndex("casa", "cepa"));
         assertEquals("AEIOU", GameBoard.AccentUtils.INSTANCE.removeAccents("ÁÈÍÒÚ"));
+        // Only accents go; the case of each letter is kept.
+        assertEquals("casa", GameBoard.AccentUtils.INSTANCE.removeAccents("cása"));
     }
 
     @Test
@@ -146,6 +160,20 @@
         return ((android.graphics.drawable.ColorDrawable) cell.getBackground()).getColor();
     }
 
+    private static void assertLadder(WordDictionary dictionary, List<String> path) {
+        // A path needs at least a start and an end.
+        assertTrue("A path needs a start and an end", path.size() >= 2);
+        for (String word : path) {
+            assertTrue(word + " is not in the dictionary", dictionary.words.contains(word));
+        }
+        // Each step changes exactly one letter, judged the same way the board judges typed words.
+        for (int i = 1; i < path.size(); i++) {
+            String before = path.get(i - 1), after = path.get(i);
+            assertNotEquals(before + " to " + after + " must change exactly one letter", -1,
+                    GameBoard.AccentUtils.INSTANCE.findMismatchIndex(before, after));
+        }
+    }
+
     @Test
     public void dictionaryIgnoresCaseAndHoldsEveryPuzzleWord() {
         // Loaded for five-letter words: lookups match either case, and the empty string is not a
@@ -154,6 +182,13 @@
         assertTrue(dictionary.words.contains("GENTE"));
         assertTrue(dictionary.words.contains("gente"));
         assertFalse(dictionary.words.contains(""));
+
+        // Every word of the levels played in these tests is in the dictionary for its length, and
+        // each step of their paths changes exactly one letter.
+        for (String level : List.of("connections_4_2", "connections_4_3")) {
+            Juego juego = Ui.play(level).get();
+            assertLadder(new WordDictionary(juego, juego.wordLength), Ui.puzzle(juego));
+        }
     }
 
     @Test
@@ -174,7 +209,34 @@
             });
             // Over twenty draws none starts from palo, so the completed pair mano,palo is skipped
             // in reverse too.
-            assertNotEquals("palo", path.element.get(0));
+            List<String> drawn = path.element;
+            assertNotEquals("palo", drawn.get(0));
+            // Nor does any run from mano to palo, the pair in the order it was stored.
+            assertFalse(drawn.get(0).equals("mano") && drawn.get(drawn.size() - 1).equals("palo"));
+            // Whatever is drawn is still a ladder of dictionary words.
+            assertLadder(dictionary, drawn);
+        }
+    }
+
+    @Test
+    public void drawnPathsAreLaddersOfDictionaryWords() {
+        Juego juego = Ui.play("connections_4_3").get();
+        // Waits for the level's opening save first, so that save cannot overwrite the stats stored
+        // below.
+        Ui.await(() -> !Ui.stats(juego, "connections_4_3").unfinishedGames.isEmpty());
+        // With no completed pairs, nothing narrows the choice of path.
+        Ui.store(juego, new LevelStats("connections_4_3", "", ""));
+        WordDictionary dictionary = new WordDictionary(juego, 4);
+        for (int i = 0; i < 20; i++) {
+            Ref.ObjectRef<List<String>> path = new Ref.ObjectRef<>();
+            Ui.offMain(() -> {
+                new GameTask(juego, path, dictionary, 3).run();
+                return null;
+            });
+            // Every draw is a ladder of dictionary words that ends somewhere other than its start.
+            List<String> drawn = path.element;
+            assertLadder(dictionary, drawn);
+            assertNotEquals(drawn.get(0), drawn.get(drawn.size() - 1));
         }
     }
 }
